The value command group registers each member with the underlying toggle group and with its own value list. That same pairing is written out twice, once in the override that accepts an existing toggle and once in the method that builds a new command from a label and value. Keeping the two lists in step is the class's whole job, so a future edit to one path could quietly miss the other. The value search and the setup of the list are also more involved than they need to be. Selection, lookup and error behaviour must stay exactly as they are for the keypad display page.

This class extends a toggle command group so that each member carries an int value, and callers read or set the selection by that value. The keypad display page holds five of these groups. It writes bits from `getSelectedValue` and restores the selection with `setSelectedValue` from stored configuration bits. The class keeps a second, ordered record of its members in `commandList`, and the header comment says the add and remove overrides keep that record in step with the group.

The awkward part is that the two-step registration, `super.add(...)` followed by `commandList.add(...)`, is written out in two places. `add(ToggleCommand)` does it after its `instanceof ValueCommand` check. `add(BWidget, String, int)` does it again after building the command. If someone ever changes how members are recorded, for example by adding a second index or changing the order of the two steps, they have to remember to do it in both places. The class exists to keep those two lists consistent, so that duplication is the weak spot. I want a single private registration method that both public add paths use. It takes a `ValueCommand`, calls `super.add` and then appends to `commandList`. The override checks the type, casts, and registers. The builder constructs the command, registers it, and returns it.

I considered having the three-argument builder simply call `add(valCommand)` on itself. That would route through the public, overridable `add(ToggleCommand)`. Today the builder calls `super.add` directly and never triggers that override, so a subclass that overrides `add` would start seeing calls it never saw before. A private helper that calls `super.add` keeps the dispatch exactly as it is now. Calling `super.add` from inside a private instance method is legal, so nothing else has to change. The order stays the same as well: group first, then local list.

The second simplification is in `setSelectedValue`. It mixes the search with the action. It declares `valCommand` outside the loop, assigns it inside, checks it against null, and returns early from within the loop. I want to split the search into a private lookup that returns the first matching command in add order, or null. `setSelectedValue` then just selects whatever comes back when it is non-null. The lookup is a plain forward loop that returns at the first match, so "first in add order wins" is kept word for word. The existing comment on `setSelectedValue` still describes the behaviour, so it stays with that method.

The null check inside the loop can go. Entries reach `commandList` only through the registration path. They are either an object that has already passed `instanceof ValueCommand` (and null never passes `instanceof`, so `add(null)` throws the `IllegalArgumentException` before anything is stored) or a freshly constructed command. `remove` only takes entries out. So no null can ever be read back, and the cast is always safe.

The last piece is the list's setup. `commandList` is assigned in a private `initialize()` that does nothing else, and the no-argument constructor's only job is to call it. A final field with an initializer says the same thing directly and makes clear that the reference never changes. Java runs field initializers after the superclass constructor and before the constructor body. `initialize()` also ran after the superclass constructor, so the point at which the list exists does not move. I keep the public no-argument constructor, now with an empty body, because the display page creates every group with `new ValueCommandGroup()`. I also adjust the header comment so it says every add path feeds the shared registration, which matches the code afterwards.

Nothing a caller can see should change. `getSelectedValue` is untouched. `remove` is untouched. Both add methods keep their signatures, their return values and their exception message "only Value commands accepted". Take a group built with the builder for values 0, 4 and 8, in that order. Today `setSelectedValue(8)` walks indices 0 and 1 without a match, finds 8 at index 2, selects it and returns. Afterwards the lookup returns that same third command and `setSelectedValue` selects it, so `getSelectedValue` reports 8 in both cases. With `setSelectedValue(5)`, the loop today runs to the end and nothing changes. Afterwards the lookup returns null and the null guard skips the selection, so again nothing changes and the previous selection stays. If two commands both carry 4, the earlier one is chosen both before and after.

Edge cases are worth a moment's thought. An empty group gives a null lookup, so nothing is selected, which is the same as today's zero-iteration loop. Adding a plain `ToggleCommand` still throws before `super.add` runs, so the group is not half-registered. Removing a command takes it out of the local list, so a later lookup by its value falls through to the next match or to null, as it does now.

A test should pin down several things. After each add path, `setSelectedValue` with that command's value makes it the selection. With duplicate values, the earliest one is selected. An unknown value leaves the current selection alone. Adding a non-value toggle still throws `IllegalArgumentException`. Removing a command means its value no longer selects it. The existing wizard test, which reads 8 and 0 back from the system switch group, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends a toggle command group so that each member command carries an int value, letting a
  * caller read or choose the selection by value instead of by command. Members are tracked a second
- * time in commandList, which the add and remove overrides keep in step with the group, and
+ * time in commandList, which every add path (through one shared registration step) and the remove
+ * override keep in step with the group, and
  * setSelectedValue searches that list.
  */
 package com.honeywell.londevices.axwizard.ui.t7350;
@@ -20,7 +21,10 @@
      * private fields
      *------------------------------------------------------------------------
      */
-    private ArrayList commandList;
+    /**
+     * Every member of the group in add order; each entry is a ValueCommand.
+     */
+    private final ArrayList commandList = new ArrayList();
 
     public void add(ToggleCommand command) {
         // A toggle that is not a ValueCommand throws, so every entry in commandList can be cast to
@@ -28,8 +32,7 @@
         if (!(command instanceof ValueCommand)) {
             throw new IllegalArgumentException("only Value commands accepted");
         }
-        super.add(command);
-        commandList.add(command);
+        register((ValueCommand)command);
     }
 
     public void remove(ToggleCommand command) {
@@ -47,9 +50,17 @@
      */
     public ValueCommand add(BWidget box, String label, int value) {
         ValueCommand valCommand = new ValueCommand(box, label, value);
-        super.add(valCommand);
-        commandList.add(valCommand);
+        register(valCommand);
         return valCommand;
+    }
+
+    /**
+     * Single registration path for both add methods: the command joins the group first and then
+     * commandList, so the two always hold the same members in the same order.
+     */
+    private void register(ValueCommand command) {
+        super.add(command);
+        commandList.add(command);
     }
 
     public class ValueCommand extends ToggleCommand {
@@ -74,23 +85,28 @@
     }
 
     public void setSelectedValue(int value) {
-        ValueCommand valCommand = null;
         // Selects the first command, in add order, whose value matches. If several commands share
         // a value the later ones are never chosen, and an unknown value changes nothing.
-        for (int i = 0; i < commandList.size(); i++) {
-            valCommand = (ValueCommand)commandList.get(i);
-            if ((valCommand != null) && (valCommand.getValue() == value)) {
-                valCommand.setSelected(true);
-                return;
-            }
+        ValueCommand valCommand = findCommand(value);
+        if (valCommand != null) {
+            valCommand.setSelected(true);
         }
     }
 
-    private final void initialize() {
-        commandList = new ArrayList();
+    /**
+     * Returns the first command in add order carrying the given value, or null when none does.
+     * commandList only ever receives ValueCommands from register, so no entry is null.
+     */
+    private ValueCommand findCommand(int value) {
+        for (int i = 0; i < commandList.size(); i++) {
+            ValueCommand valCommand = (ValueCommand)commandList.get(i);
+            if (valCommand.getValue() == value) {
+                return valCommand;
+            }
+        }
+        return null;
     }
 
     public ValueCommandGroup() {
-        initialize();
     }
 }
